The start-up tests repeat the same steps in several places. Both splash tests build the splash the same way. Three assertions dig the splash result's state out of the RPC log by hand. Two tests check separately that the started intent targets MainActivity.

The recorded-call checks are also uneven. Some go through one bare `containsAll` that fails without saying which call is missing, while the lifecycle test names each one. I want these steps stated once and shared, and every recorded-call check to name the missing call. No test should check less than it does today.

The class drives the app's start through Robolectric and then reads what the test doubles recorded. Reading the four tests side by side, the same small steps are written out again and again.

`Robolectric.buildActivity(ULSplashActivity.class).setup().get()` opens both splash tests. `rpc("/c/showAdvResult").get(n).get("state").asString()` appears three times, with indexes 0, 1 and 1. The pair "take the next started activity and compare its component class name with `MainActivity.class.getName()`" appears in `splashShowsThenMainActivityStarts` and again, squeezed onto one line, in `failedSplashAlsoStartsMainActivity`.

The recorded-call checks come in two shapes. `splashShowsThenMainActivityStarts` and `applicationLifecycleReachesSdkAndTerminateDisposes` wrap `ECUnionSDK.calls.containsAll(Arrays.asList(...))` in a single `assertTrue` with no message. `activityLifecycleReachesSdkAndAds`, by contrast, loops over the names and passes each one as the assertion message.

The second shape is strictly more useful. Suppose "login" never reaches the SDK in the first test. Today the failure is an AssertionError with a null message, and whoever reads it has to rerun the test to learn which of the four calls went missing. The loop's shape would fail with the message "login".

So the refactor has a concrete payoff beyond line count. One checking helper that names the missing call gives every recorded-call check the same, better failure, and it checks exactly what `containsAll` checks. Order was never asserted there, and the existing comment says so. For an expected list of "onDestroy" against a recorded list containing "onDestroy", both forms pass. For an expected list of "onMainActivityCreate" and "login" against a record of just "onMainActivityCreate", both fail, but only the new one says "login".

I plan four private helpers on the test class. `startSplash()` builds and sets up the splash. `splashState(int)` returns the state string of the splash result at a position. `assertStartsMain(ULSplashActivity)` takes the next started intent, checks it is there and targets MainActivity, and returns it. `assertCalled(Collection<?>, String...)` asserts each expected name is contained and uses the name as the message.

I keep these as instance methods rather than static ones. I am probably right that `rpc` and `ad` come from the base class, but I would rather not assume they are static. Every caller here is an instance test method anyway.

For the parameter type of `assertCalled`, I take `Collection<?>`. It only needs `contains(Object)`, and the recorded-call fields on the SDK recorder and on the banner's test object are most likely lists of strings, which a wildcard collection accepts. That needs `java.util.Collection` imported. `Arrays` stays in use for the splash manager's ordered `assertEquals`, which I leave alone because it does check order.

`assertStartsMain` returns the intent because the first test goes on to build MainActivity from it. The failure test simply ignores the return value. I also put an explicit non-null assertion in front of the component check. Today a splash that starts nothing makes `next.getComponent()` throw a NullPointerException. With the change it fails with a message saying no activity was started. This only adds a check and removes none.

The call is made exactly where `getNextStartedActivity()` was called before. The shadow hands each started intent out once, so consuming it at the same moment keeps the behaviour identical. The earlier null check before the clock advances still reads the shadow directly, because there the expectation is the opposite.

Some things stay as they are. The `ULApplication` lifecycle calls are untouched, as are the controller chain in the activity test, the three-second `idleFor`, `splash.isFinishing()` and the content-view check. In `activityLifecycleReachesSdkAndAds` the callback names become one array handed to `assertCalled` twice, once for the SDK record and once for the banner record. Before, the loop alternated SDK and banner for each name. Now every SDK name is checked before any banner name. The set of assertions is the same; only which one reports first when several fail can differ.

The comment in the first test says `containsAll` checks only that each call happened. Once `containsAll` is gone from that line the comment is false, so I reword it to say each call is checked on its own, without regard to order. The class header and the other comments still describe what the tests do.

For the splash state helper, the failure path shows the values. After `onAdFailed(new ECAdError(1, "no fill"))`, `splashState(1)` is the same expression as before with index 1 and still yields "fail". In the normal path `splashState(0)` yields "show" and, after the clock runs, `splashState(1)` yields "close". A missing result still surfaces as an index error from the list, exactly as it does now.

There is nothing new to test beyond the tests themselves. What they must still pin down is the same as before: the ordered splash manager calls, the show/close and fail states, MainActivity being the started class, and every SDK and banner lifecycle call arriving at least once.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class AppStartTest extends AppTestBase {
 
@@ -46,39 +47,63 @@
         ShadowLog.stream = null;
     }
 
+    /** Builds and sets up the splash, the launcher's first activity. */
+    private ULSplashActivity startSplash() {
+        return Robolectric.buildActivity(ULSplashActivity.class).setup().get();
+    }
+
+    /** The state of the splash's result at the given position, in the order the results were sent. */
+    private String splashState(int index) {
+        return rpc("/c/showAdvResult").get(index).get("state").asString();
+    }
+
+    /** Checks that the splash has started MainActivity and returns the intent it started it with. */
+    private Intent assertStartsMain(ULSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that each expected call was recorded, naming the call that is missing. */
+    private void assertCalled(Collection<?> calls, String... expected) {
+        for (String call : expected) {
+            assertTrue(call, calls.contains(call));
+        }
+    }
+
     /** The README's start: the launcher shows the splash, which runs out into MainActivity. */
     @Test
     public void splashShowsThenMainActivityStarts() {
-        ULSplashActivity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
+        ULSplashActivity splash = startSplash();
         // The splash manager's calls in order: the entry class is set to MainActivity before
         // splash 1001 is shown, then the lifecycle calls.
         assertEquals(Arrays.asList("onCreate", "setSplashEntryClsNm com.torsavio.bx.MainActivity", "showSplash 1001", "onStart", "onResume"),
                 ECSplashMgr.getInstance().calls);
-        assertEquals("show", rpc("/c/showAdvResult").get(0).get("state").asString());
+        assertEquals("show", splashState(0));
         // While the splash shows, no activity is started; advancing the clock three seconds lets
         // it close and start MainActivity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("close", rpc("/c/showAdvResult").get(1).get("state").asString());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("close", splashState(1));
+        Intent next = assertStartsMain(splash);
         assertTrue(splash.isFinishing());
 
         // MainActivity is built from the splash's own intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
-        // containsAll checks only that each call happened, not their order.
-        assertTrue(ECUnionSDK.calls.containsAll(Arrays.asList("onMainActivityCreate", "login", "reportUserGameInfoData", "checkMissingOrders")));
+        // Each call is checked for on its own, without regard to their order.
+        assertCalled(ECUnionSDK.calls, "onMainActivityCreate", "login", "reportUserGameInfoData", "checkMissingOrders");
         assertTrue(main.findViewById(android.R.id.content) != null);
     }
 
     @Test
     public void failedSplashAlsoStartsMainActivity() {
-        ULSplashActivity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
+        ULSplashActivity splash = startSplash();
         ECSplashMgr.getInstance().listener.onAdFailed(new ECAdError(1, "no fill"));
         // A failed splash sends "fail" as its second result and still starts MainActivity.
-        assertEquals("fail", rpc("/c/showAdvResult").get(1).get("state").asString());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("fail", splashState(1));
+        assertStartsMain(splash);
     }
 
     @Test
@@ -89,9 +114,9 @@
         application.onLowMemory();
         // onTerminate is what reaches the SDK's onDestroy and the banner's onDestroy.
         application.onTerminate();
-        assertTrue(ECUnionSDK.calls.containsAll(Arrays.asList("attachBaseContext", "onApplicationCreate",
-                "onApplicationConfigurationChanged", "onApplicationLowMemory", "onApplicationTerminate", "onDestroy")));
-        assertTrue(ad(ULAdvHxsdkBanner.class).calls.contains("onDestroy"));
+        assertCalled(ECUnionSDK.calls, "attachBaseContext", "onApplicationCreate",
+                "onApplicationConfigurationChanged", "onApplicationLowMemory", "onApplicationTerminate", "onDestroy");
+        assertCalled(ad(ULAdvHxsdkBanner.class).calls, "onDestroy");
     }
 
     @Test
@@ -102,9 +127,8 @@
         // once.
         controller.pause().stop().restart().start().resume().newIntent(new Intent()).configurationChange(new Configuration());
         controller.pause().stop().destroy();
-        for (String call : Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onDestroy")) {
-            assertTrue(call, ECUnionSDK.calls.contains(call));
-            assertTrue(call, ad(ULAdvHxsdkBanner.class).calls.contains(call));
-        }
+        String[] callbacks = {"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onDestroy"};
+        assertCalled(ECUnionSDK.calls, callbacks);
+        assertCalled(ad(ULAdvHxsdkBanner.class).calls, callbacks);
     }
 }
